The quantity-to-be-produced-per-time setter only understands the magnitude names "Area", "Each", "Length", "Weight" and "Volume" when they are spelled with exactly that case and no extra blanks. A request that sends "length" or " Weight " is not recognised. The extension is still applied with no magnitude, and the attribute write then fails with an unhelpful error. A missing magnitude fails with a bare null pointer. The setter should accept these names regardless of case and surrounding whitespace. A missing or unknown magnitude should be rejected before the operation is touched, with a message that names the offending key and lists the supported magnitudes.

Today setUpdateAttrs gets the magnitude from one of two places in the request for each key. In the map form it comes from the "magnitude" entry of the first element of "quantityToBeProducedPerTime". In the plain form it comes from the first element of a separate "magnitude" input. In both cases the value is turned into a string with toString and passed unchanged to two private helpers. Each helper is a case-sensitive switch over the same five names. The value is never trimmed and no case is folded. Anything that is not an exact match falls through: getProcessQuantityMagnitude returns null and getQtyProdPerTimeExt returns its initial empty string.

This matters because of the order of the calls in the loop. The unrecognised magnitude is first passed on as a null ProcessQuantityMagnitude to setQuantityToBeProducedExtension, on the real operation occurrence. After that, dictionary.getInterface is asked for an interface named by the empty string, and ".V_QuantityToBeProducedPerTime" is appended to that same empty prefix. That probably fails deep inside the dictionary or with a null interface. Whatever is thrown ends up in logAndRegExcep, so the message the caller gets says nothing about the magnitude. It also comes only after the extension call has already been made on the object.

Missing input fails in a similar way. In the map form, a map without a "magnitude" key makes get("magnitude").toString() throw a NullPointerException. The comment there says so openly. In the plain form, a request without a "magnitude" input makes get(0) on a null list throw. Both cases reach the catch block, but as a bare NullPointerException.

What I want is a single normalisation step that runs as soon as the raw magnitude is read, in both branches. It takes the raw object. A null object is rejected. Otherwise the string is trimmed and compared with equalsIgnoreCase against a fixed list of the five canonical names, and the canonical spelling is returned. If nothing matches, it throws an IllegalArgumentException. The message includes the request key uid, the trimmed value and the list of supported names. Because this runs before getINavBusObjectFromPid and setQuantityToBeProducedExtension, a bad magnitude now stops the batch before the current operation is touched.

One could instead add lowercase cases to both switches or lowercase the input before switching. Lowercasing would require rewriting every case label in both helpers. Doubling the labels would make both lists that must stay in step twice as long. A small static array of canonical names, SUPPORTED_MAGNITUDES, serves both the matching and the error text. The two switches can then stay exactly as they are, still keyed on the canonical names. I only update their javadocs: the first says why case-sensitivity is now harmless, and the second says that a new magnitude has to be added to the array as well as to both switches.

I also considered rejecting unknown names only at the point where getQtyProdPerTimeExt returns the empty string. That would still leave the extension call running first with a null magnitude. It also would not cover the missing-key cases, which currently throw before the helpers are ever reached. Normalising at extraction time is the one place that covers all of these cases in both branches.

In the plain branch, the guard for an absent or empty "magnitude" list passes null into the normaliser. An absent magnitude therefore produces the same readable rejection as an unknown one, not a NullPointerException. The value side is deliberately left alone. In the map form, a missing "inputValue" still throws on toString. In the plain form, the last attribute value iterated still wins. I rewrite the map-form comment so it no longer claims that a missing magnitude makes toString throw. It now says that only a missing inputValue does.

A further comment before getProcessQuantityMagnitude explains what happens for a name outside the five magnitudes. That statement is no longer true, so I rewrite it to say that the magnitude is already canonical by the time the helpers are called. The file's header comment describes how the magnitude is taken from the input, so it gains a sentence about the case-insensitive matching and the early rejection.

Take the map form with magnitude "length" and inputValue 12. Today "length" matches no case. setQuantityToBeProducedExtension is called with null, getQtyProdPerTimeExt returns "", and the dictionary lookup for the empty interface name probably fails. The caller gets an error that has nothing to do with magnitudes. With the new code, "length" becomes "Length", Length_Mag is applied, and "12" is written to DELLmiQtyToBeProducedPerTime_Length.V_QuantityToBeProducedPerTime. That is exactly what "Length" gives today. A plain-form request with a magnitude input of " Weight " behaves the same way: it becomes "Weight" and writes through DELLmiQtyToBeProducedPerTime_Weight.

Now take a magnitude of "Mass". Today this goes down the same null-extension and empty-interface path as above. With the new code, the normaliser throws an IllegalArgumentException whose message reads Unsupported magnitude "Mass" for the quantity to be produced per time of, followed by the uid and then ; supported magnitudes are Area, Each, Length, Weight, Volume. logAndRegExcep receives this exception and it ends the loop. The operation for that key is never fetched or extended. Keys processed earlier in the same batch have already been written, as they are today.

What a caller notices is this. Names that used to fail now succeed if they differ from a canonical name only in case or surrounding blanks. Missing or unknown magnitudes now fail with an IllegalArgumentException carrying that text, where before they failed with a NullPointerException or a dictionary error. Such failures now happen before any call is made on the operation for that key. Exact canonical names behave as before. The method signature, the success return value and the attribute names written are unchanged. The helper names also stay the same, although they are private anyway. String.join comes from the standard library, so no new import is needed.

A test should cover the following. Mixed-case and padded names in both forms resolve to the matching interface attribute. "Mass" and an absent magnitude in both forms return the failure entry with the supported-names list in the message. An unknown magnitude causes no call to setQuantityToBeProducedExtension for that key. A missing inputValue in the map form still fails as it does today.

@@ -1,7 +1,9 @@
 /*
  * Sets the quantity to be produced per time of operations in an update batch; this attribute lives
  * on an interface chosen by the quantity's magnitude. For each key, the magnitude and value are
- * taken from the request input, and the matching quantity extension is applied to the object. The
+ * taken from the request input; the magnitude name is matched ignoring case and surrounding blanks,
+ * and a missing or unsupported magnitude fails with a message listing the supported ones before
+ * the object is touched. The matching quantity extension is then applied to the object. The
  * value is then written to V_QuantityToBeProducedPerTime of the per-magnitude interface by a bulk
  * public attribute write. Both private helpers map the same five magnitude names, one to the
  * extension enum and one to the interface name. The first exception ends the loop and is logged
@@ -37,6 +39,10 @@
 
 	static DELCRUDCorpusLogger clogger = new DELCRUDCorpusLogger(DELCRUDCorpusLogger.LOG_NAMES.PROCESS_CORPUS_LOG);
 
+	// Canonical magnitude names, spelled as the two switches below expect them; request input is
+	// matched against these ignoring case and surrounding blanks.
+	private static final String[] SUPPORTED_MAGNITUDES = { "Area", "Each", "Length", "Weight", "Volume" };
+
 	public AbstractMap.SimpleImmutableEntry<Boolean, String> setUpdateAttrs(Map<String, Map<String, List<Object>>> map, DELCRUDDeclTypesInfoGraphWrapperItf arg1, DELCRUDCorpusResultItf updateResult) {
 	    Context ctx =DELCRUDCorpusToolsIndexContextHelper.getActiveContext(updateResult.getContext());
     	try {
@@ -54,11 +60,12 @@
 	    		List<Object> qtyToBeProduced= updateResult.getInput(uid).get("quantityToBeProducedPerTime");
 	    		// The input is either a map holding magnitude and value, or a plain value with a separate magnitude input
 	    		if (qtyToBeProduced.get(0) instanceof Map<?, ?>) {
-					// In the map form, for example magnitude "Length" with inputValue 12, the
-					// magnitude becomes "Length" and the value "12"; the cast is unchecked, and a
-					// missing key makes toString throw, which the catch block handles.
+					// In the map form, for example magnitude "length" with inputValue 12, the
+					// magnitude becomes "Length" and the value "12"; the cast is unchecked. A
+					// missing or unsupported magnitude is rejected with a readable message, and a
+					// missing inputValue makes toString throw; the catch block handles both.
 					Map<String, Object>qtyToBeProducedMap1=(Map<String, Object>) qtyToBeProduced.get(0);
-					magnitude=qtyToBeProducedMap1.get("magnitude").toString();
+					magnitude=normalizeMagnitude(qtyToBeProducedMap1.get("magnitude"), uid);
 					qtyToBeProducedPerTime=qtyToBeProducedMap1.get("inputValue").toString();
 	    		}
 	    		else {
@@ -67,7 +74,10 @@
 					// iterated wins.
 					List<Object> qtyToBeProducedMagnitude=updateResult.getInput(uid).get("magnitude");
 					
-					magnitude=qtyToBeProducedMagnitude.get(0).toString();
+					// A missing magnitude entry is reported like an unknown one rather than as a
+					// bare NullPointerException.
+					Object rawMagnitude = (qtyToBeProducedMagnitude == null || qtyToBeProducedMagnitude.isEmpty()) ? null : qtyToBeProducedMagnitude.get(0);
+					magnitude=normalizeMagnitude(rawMagnitude, uid);
 					
 					Map<String, List<Object>> attmapres = map.get(refuid);
 					Collection<List<Object>> attcollect = attmapres.values();					
@@ -80,8 +90,8 @@
 				
 	    		IVPLMProcessExtensionMngt ExtensionMngtItf=IVPLMProcessExtensionProvider.getProcessExtensionItf();
 	    		INavBusObject operationOccurrence = DELMIACRUD3DSpaceCommonServices.getINavBusObjectFromPid(ctx, realuid);
-	    		// For a name outside the five known magnitudes, this gives null, and
-	    		// getQtyProdPerTimeExt returns its initial value.
+	    		// The magnitude is already one of the five canonical names here, so neither
+	    		// helper falls through to its initial value.
 	    		ProcessQuantityMagnitude processQuantityMagnitude=getProcessQuantityMagnitude(magnitude);
 	    		ExtensionMngtItf.setQuantityToBeProducedExtension(ctx, operationOccurrence, processQuantityMagnitude );
 				IAttributesAccess iattacc = BrowseServicesProvider.getAttributesAccessServices();
@@ -105,8 +115,30 @@
 		return new AbstractMap.SimpleImmutableEntry<Boolean, String>(true, "");
 	}
 	/**
-	 * Maps a magnitude name to the extension enum. Names match case-sensitively, and anything
-	 * outside the five cases returns null; a null argument would throw, since a switch on a String
+	 * Turns the magnitude given in the request into one of the canonical names that the two
+	 * switches below understand. Surrounding blanks are ignored and the case does not matter, so
+	 * "length" and " LENGTH " both give "Length". A missing or unknown magnitude throws an
+	 * IllegalArgumentException naming the key and the supported magnitudes, before the object
+	 * is touched.
+	 */
+	private String normalizeMagnitude(Object rawMagnitude, String uid) {
+		if (rawMagnitude == null) {
+			throw new IllegalArgumentException("No magnitude given for the quantity to be produced per time of " + uid
+					+ "; supported magnitudes are " + String.join(", ", SUPPORTED_MAGNITUDES));
+		}
+		String candidate = rawMagnitude.toString().trim();
+		for (String supported : SUPPORTED_MAGNITUDES) {
+			if (supported.equalsIgnoreCase(candidate)) {
+				return supported;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported magnitude \"" + candidate + "\" for the quantity to be produced per time of " + uid
+				+ "; supported magnitudes are " + String.join(", ", SUPPORTED_MAGNITUDES));
+	}
+	/**
+	 * Maps a magnitude name to the extension enum. Names match case-sensitively, which is why
+	 * setUpdateAttrs passes them through normalizeMagnitude first; anything outside the five
+	 * cases returns null, and a null argument would throw, since a switch on a String
 	 * dereferences it.
 	 */
 	private ProcessQuantityMagnitude getProcessQuantityMagnitude(String magnitude) {
@@ -132,8 +164,8 @@
 	}
 	/**
 	 * Maps the same five names to the interface that holds the per-magnitude quantity attribute,
-	 * and any other name keeps the initial value; when a magnitude is added, both switches have to
-	 * be extended together.
+	 * and any other name keeps the initial value; when a magnitude is added, both switches and
+	 * SUPPORTED_MAGNITUDES have to be extended together.
 	 */
 	private String getQtyProdPerTimeExt(String magnitude) {
 		String qtyProdPerTimeExt="";
